Text added by this helper is always opaque black at 16sp, and callers have no way to change that. Text shown on a dark or differently sized promo layout is unreadable or looks wrong. Callers need a way to choose the text colour and size, and to go back to the current look afterwards.

Both view factories fix the appearance. `createTextView` and `createStyledTextView` each call `setTextColor(-16777216)` and `setTextSize(16.0F)`. Whichever path `showText` takes, the plain `TextView` or the `JustifiedTextView` segments built through `addMultilineText`, the text comes out opaque black at 16sp. A caller that places the container on a dark background can only restyle the children after the fact. That is awkward, because it does not know which views were added.

One option is to pass colour and size as parameters. The call chain is long: `showText` → `addMultilineText` → `addPlainText`/`addStyledTextView` → `createStyledTextView`, plus the `addTextView` branch. Every signature would change, and public `showText(String, View)` would need an overload. The helper already keeps static state (`lastLineSpacing`), so I will keep the appearance the same way. I will add two static fields whose initial values are the current literals, `-16777216` and `16.0F`. A public setter changes them and a reset method restores the defaults. The two factories read the fields instead of the literals. Existing calls such as `showText(message, layout)` compile unchanged and render exactly as today unless someone calls the setter.

Edge cases: a size of zero or less makes no sense for `setTextSize`, so the setter ignores such a size and keeps the current one, while the colour is still applied. Because the state is static, it carries over to every later call until it is reset. That is why the reset method exists, so a screen that changes the look can restore it when done. The line spacing and margins are not touched.

Examples: today, `showText("Hello", layout)` adds a `TextView` with colour -16777216 and size 16.0F. After the change, the same call with no setter gives the same result. After `setTextAppearance(-1, 18.0F)` the view is white at 18sp. After `setTextAppearance(-1, 0.0F)` it is white but stays at the previous size. `resetTextAppearance()` brings back -16777216 and 16.0F. A test should check the defaults, a valid override on both the plain and the justified path, the ignored non-positive size, and the reset.

@@ -23,6 +23,20 @@
 
 public class TextLayoutHelper {
     private static float lastLineSpacing = -1.0F;
+    private static int textColor = -16777216;
+    private static float textSizeSp = 16.0F;
+
+    public static void setTextAppearance(int color, float sizeSp) {
+        textColor = color;
+        if (sizeSp > 0.0F) {
+            textSizeSp = sizeSp;
+        }
+    }
+
+    public static void resetTextAppearance() {
+        textColor = -16777216;
+        textSizeSp = 16.0F;
+    }
 
     private static JustifiedTextView addStyledTextView(String content, View container, float bottomMargin) {
         if (!(container instanceof LinearLayout)) {
@@ -100,8 +114,8 @@
     private static TextView createTextView(Context context) {
         TextView jsTextView = new TextView(context);
         jsTextView.setLineSpacing((float)dpToPx(context, 10.0F), 1.0F);
-        jsTextView.setTextColor(-16777216);
-        jsTextView.setTextSize(16.0F);
+        jsTextView.setTextColor(textColor);
+        jsTextView.setTextSize(textSizeSp);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(-1, -2);
         textParam.setMargins(0, 4, 0, 0);
         jsTextView.setLayoutParams(textParam);
@@ -111,8 +125,8 @@
     private static JustifiedTextView createStyledTextView(Context context, float bottomSpacing) {
         JustifiedTextView jsTextView = new JustifiedTextView(context);
         jsTextView.setLineSpacing((float)dpToPx(context, 10.0F), 1.0F);
-        jsTextView.setTextColor(-16777216);
-        jsTextView.setTextSize(16.0F);
+        jsTextView.setTextColor(textColor);
+        jsTextView.setTextSize(textSizeSp);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(-1, -2);
         if (bottomSpacing > 0.0F) {
             textParam.setMargins(0, 0, 0, (int)bottomSpacing);
